The synchronous ACL sync pulls every matching voter and voter status in a single response. For a large ACL that means one huge request, with the whole list held in memory before anything is saved. The sync should be able to read these sets in bounded, ordered pages.

getVotersByACL and getVoterStatusSetByACL each send one GET with only $select and $filter. Whatever the filter matches comes back in one body, and Retrofit turns it into a single List before the call returns. These are the heaviest calls in the ACL-based sync. An ACL covering a whole ward or vibhag can match tens of thousands of voters, so the device waits on one long transfer and then holds the raw response and every parsed entity at once. That is the cause of the slow, memory-hungry sync: nothing in these two getters lets the caller bound a response.

getSuggestedVotersByFilterAsync already caps its result with $top. OData also has $skip and $orderby, so the natural fix is paged overloads of the two heavy getters that pass $orderby, $top and $skip as query parameters. The existing two-argument methods stay as they are, so current callers keep the same URLs and results. The overloads keep the same method names, following the file's habit of overloading on one path, as it does with updateMyVoter and getMessageFromId. I will not change the existing methods to add $top. That would silently truncate what current callers receive.

Paging is only correct when the row order is stable between requests, so the caller passes an explicit ordering, usually the entity key. Without one, a server may return rows in a different order for each page, and some rows could be skipped or repeated. Retrofit 1 leaves out query parameters whose value is null, so passing null for orderBy simply drops $orderby. The caller stops when a page comes back with fewer rows than pageSize. The comment above the list getters must now say that the paged forms exist and what the three parameters mean. The claim that everything up to getACLsByRegisteredUserId is synchronous and belongs off the main thread stays true.

Take a filter that matches 1,200 voters. Today, getVotersByACL(cols, filter) returns all 1,200 rows in one response. With the new overload, getVotersByACL(cols, filter, key, 500, 0) returns rows 1–500, skip 500 returns rows 501–1000, and skip 1000 returns the last 200, which ends the loop. A test should check that the paged call builds a URL with $orderby, $top and $skip in that form, and that the old overload's URL is unchanged.

@@ -197,16 +197,24 @@
     void updatePerson(@Path("id") long personId, @Header("OData-Version") String odataVersion, @Header("Content-Type") String contentType, @Header("If-Match") String ifMatch, @Body Person person, Callback<Object> callback);
     /**
      * The list getters from here to getACLsByRegisteredUserId are synchronous and block the
-     * calling thread, so they belong off the Android main thread.
+     * calling thread, so they belong off the Android main thread. The Voters and VoterStatusSet
+     * getters also come in paged forms: $orderby fixes the row order between pages, $top caps the
+     * page size and $skip gives how many rows to pass over. A large ACL can then be read page by
+     * page instead of arriving in one response held whole in memory; the last page is the first
+     * one shorter than the page size.
      */
     @GET("/Voters")
     List<Voter> getVotersByACL(@Query("$select")String selectCols, @Query("$filter")String filterString);
+    @GET("/Voters")
+    List<Voter> getVotersByACL(@Query("$select")String selectCols, @Query("$filter")String filterString, @Query("$orderby")String orderBy, @Query("$top")int pageSize, @Query("$skip")int skip);
     @GET("/Bhags")
     List<Bhag> getBhagsByCampaignId(@Query("$select")String selectCols, @Query("$filter")String filterString);
     @GET("/Vibhags")
     List<Vibhag> getVibhagsByCampaignId(@Query("$select")String selectCols, @Query("$filter")String filterString);
     @GET("/VoterStatusSet")
     List<VoterStatus> getVoterStatusSetByACL(@Query("$select")String selectCols, @Query("$filter")String filterString);
+    @GET("/VoterStatusSet")
+    List<VoterStatus> getVoterStatusSetByACL(@Query("$select")String selectCols, @Query("$filter")String filterString, @Query("$orderby")String orderBy, @Query("$top")int pageSize, @Query("$skip")int skip);
     @GET("/ACLs")
     List<ACL> getACLsByRegisteredUserId(@Query("$filter")String filterString);
     /**
